The job request key for the service desk flag is only reachable under the misspelled name SERVIC_DESK, even though every other constant is named after its key string and this one's key is service_desk. Anyone writing the natural name SERVICE_DESK gets a compile error. The correctly spelled name should work. The old name must keep compiling and keep meaning the same key.

The interface is a flat list of String constants that serve as keys into the Properties object taken by the insert/update and override job requests. The rule is simple: each constant's name is its key string in upper case. The service desk entry breaks that rule. Its value is "service_desk", but its identifier drops a letter and reads SERVIC_DESK. The javadoc makes the slip permanent by telling callers to use the identifier "exactly as spelled". The class comment near ALARM_IF_FAIL also lists it as the one exception to the naming rule. So anyone who guesses the name from the key, or from its SVCDESK_* neighbours, writes IJobReq.SERVICE_DESK and gets an unresolved symbol. That is a defect in the interface itself, not in any caller.

Simply renaming the field is not an option. IInsertUpdateJobReq and IOverrideJobReq extend this interface, JobReq implements it, and any of them or their users may already refer to SERVIC_DESK. Removing it would break their builds. I will add SERVICE_DESK as the real constant holding "service_desk". SERVIC_DESK stays as a deprecated alias initialised from SERVICE_DESK. Because the initialiser is a reference to another String constant, SERVIC_DESK is still a compile-time constant. Code that uses it in a switch case label or in another constant expression keeps compiling, and the value inlined into already-compiled callers does not change. I considered keeping both as separate literals, but then the two could drift apart later. Deriving the alias from the real name keeps a single source of truth.

Both comments that describe the misspelling have to change so they no longer say the wrong name is the one to use. The class-level comment keeps stating the lower-case naming rule. It now names SERVIC_DESK only as a deprecated alias whose value equals that of SERVICE_DESK. The field javadoc for the alias gains an @deprecated tag pointing at the new name, matching the @Deprecated annotation. Callers still on the old name will now see deprecation warnings. That is intended. A build that treats warnings as errors would probably need its references updated, and that still has to be checked in the implementing classes.

For example, a caller writing props.setProperty(IJobReq.SERVICE_DESK, "y") fails to compile with the present lines. With the new lines it stores "y" under "service_desk". A caller writing props.getProperty(IJobReq.SERVIC_DESK) reads "service_desk" before and after, so it finds the same entry either way. The two names are interchangeable as keys.

A test should check that IJobReq.SERVICE_DESK equals "service_desk" and that IJobReq.SERVIC_DESK equals IJobReq.SERVICE_DESK. A further check can put a value under one name and read it back with the other from a Properties object. No other constant or key string changes, so the stored format the server relies on is untouched.

@@ -13,7 +13,8 @@
 {
   /**
    * Each field is implicitly public, static and final. Every value is the field name in lower
-   * case, except SERVIC_DESK, whose value is service_desk.
+   * case. The one exception is the deprecated alias SERVIC_DESK, which holds the same value as
+   * SERVICE_DESK, namely service_desk.
    */
   String ALARM_IF_FAIL = "alarm_if_fail";
 
@@ -112,10 +113,18 @@
   String NOTIFICATION_MSG = "notification_msg";
 
   /**
-   * Callers must use the identifier SERVIC_DESK exactly as spelled, while the key string it holds
-   * is service_desk.
+   * Key for the service desk setting of a job.
    */
-  String SERVIC_DESK = "service_desk";
+  String SERVICE_DESK = "service_desk";
+
+  /**
+   * Misspelled name of SERVICE_DESK, kept so that existing callers still compile. It holds the
+   * same key string, so both identifiers address the same property.
+   *
+   * @deprecated use SERVICE_DESK instead.
+   */
+  @Deprecated
+  String SERVIC_DESK = SERVICE_DESK;
   
   String SVCDESK_PRI = "svcdesk_pri";
 
